The sort control on the product lists drifts out of step with the sort that is actually applied. Removing the sort from the dialog resets the button label but leaves the old arrow on it. Rotating the screen or any other activity recreation silently drops the chosen sort. Picking the sort that is already active reloads the whole list from the first page anyway. While that first sorted page is still loading, scrolling can already request the next page. The sort choice should survive recreation, the button should always show the sort in force, and unchanged choices should not reload.

Today the sort state lives only in the `facets` object, and that object is rebuilt from scratch in `onCreate` together with `productList`. The activity writes nothing into `onSaveInstanceState`. So any recreation, whether from a rotation, a locale change or the process being restored, comes back with an empty `FacetsRequest`. The subclass then loads its first page unsorted. SearchActivity, for example, calls `buildFiltersAndSearchProducts("ai_shop_search")` right after `super.onCreate`. The user picked price ascending and now sees an unsorted list, with nothing on screen saying the sort is gone.

The sort button's look is handled in three separate places, and they disagree. The dialog's sort button sets an up arrow for `name_asc` and `price_asc`, sets a down arrow for the two descending sorts, and leaves the text alone. The "nothing checked" branch clears the drawable and resets the text. The close handler resets the text to `R.string.sort` but never touches the compound drawable. After closing with a sort active, the sort is cleared and the list reloads unsorted, yet the button still shows the old up or down arrow. That is a real mismatch between the label and the request.

The reload path is also wasteful and racy. When a radio button is checked, the sort button runs `addSortValue`, clears the list, resets the offset to 0, notifies the adapter and calls `buildFiltersAndSearchProducts`. It does this even when the radio button the user confirms is the sort already in force. Close does the same even when no sort was set. In both cases every page loaded so far is thrown away for the same first page. Neither path raises `isLoading`. `LoadDataTask` checks only that flag before it calls `incrementOffset()` and requests a page. If the list is short enough to trigger paging while the first sorted page is in flight, the offset can move from 0 to 1 and the second page can be requested before the first one has arrived.

I want one notion of "the current sort" and build everything on it. A small table of the four sorts the dialog offers, in the order `name_asc`, `name_desc`, `price_asc`, `price_desc`, sits beside a parallel table of the radio button ids. A `getCurrentSort()` helper walks the sort table and returns the first one for which `facets.isSortedBy` is true, or null. The table order matches the order of the old if/else chain, so the radio button that starts checked is the same one as before.

For the button I add `showSortOnButton(ProductSortEnum)`. I pass the sort to show explicitly instead of reading it back from `facets` after `addSortValue`. The name suggests that call may add to the request rather than replace it, and I do not want the arrow to depend on how `FacetsRequest` handles that. An ascending sort gets `R.drawable.arrowup` and a descending one gets `R.drawable.arrow_down`. Null clears the drawable and resets the text to `R.string.sort`, which is exactly what the old "nothing checked" branch did. Picking a sort still leaves the text untouched, as it does now. Close now calls it with null, which fixes the stale arrow.

For survival across recreation I override `onSaveInstanceState` and store only the active sort, as the enum's `name()` string under a new `SORT_STATE` key. I deliberately do not try to save the whole `FacetsRequest`. It is passed as an intent extra, so it is probably Parcelable or Serializable, but I do not know which, and its filters may belong to the subclass's own startup logic. A string naming one of four enum constants is safe to store and to read back.

On restore, inside `onCreate` right after `facets` is created, I look the saved string up in the sort table rather than calling `valueOf`. An unknown or missing value then simply restores nothing instead of throwing. Because this happens inside `super.onCreate`, the subclass's first `buildFiltersAndSearchProducts` already carries the restored sort. I still have to check whether any subclass replaces `facets` after `super.onCreate`, which would drop the restored value. SearchActivity at least seems to use the inherited object.

The restored sort also has to show on the button, but `sort` is assigned by the subclass after `super.onCreate`, so I cannot touch it in `onCreate`. The subclass calls `initSortAndFiltrClickListeners()` once the buttons exist, and SearchActivity does exactly that. That method is the natural place to call `showSortOnButton(getCurrentSort())`. With no sort active, this resets the button to the plain "sort" text with no arrow. That should match what the layout shows anyway.

The shared reload becomes `reloadFromFirstPage()`. It clears `productList`, sets the offset to 0, notifies the adapter, raises `isLoading` and calls `buildFiltersAndSearchProducts("ai_shop_search")`. The uuid tag stays as it is, so the request looks the same to the controller. I set the field directly, like `LoadDataTask` does, rather than calling `setIsLoading(true)`. SearchActivity overrides that setter, and I do not want to trigger subclass side effects that are meant for results arriving. The controller calls `setIsLoading(false)` after `updateProducts` on success, so the flag is cleared when the first page lands. If the error path does not clear it, paging stays blocked after a failed sort. `LoadDataTask` already carries that same risk, and the existing comments say only the setter clears the flag. I update those comments to say a sort reload also raises it.

The dialog itself becomes table-driven. The radio buttons are found through the id table, and the one matching `getCurrentSort()` is checked at creation. Confirming picks the first checked radio. If none is checked, the button falls back to no arrow and the plain text and the dialog closes, as before. If the chosen sort equals the sort captured when the dialog opened, only the button is refreshed and the dialog closes without reloading. Otherwise the sort is added, the button updated, and the list reloaded from the first page. Close always calls `clearSortFilter` and resets the button, but it reloads only if a sort was active when the dialog opened. The captured sort is effectively final, so the lambdas can use it, and the dialog is modal, so it cannot go stale while open.

Take two cases. With `price_asc` active, the user opens the dialog and taps close. Today the sort is cleared, the list is refilled from offset 0 and the text becomes "sort", but the up arrow stays. Afterwards the same reload happens and the arrow disappears too. Next, with `name_desc` active and three pages loaded, the user reopens the dialog and confirms `name_desc` again. Today the three pages are thrown away and offset 0 is fetched again. Afterwards nothing is requested, the offset and list stay where they were, and the button keeps its down arrow.

For recreation, pick `price_desc` and rotate. Today the new instance starts with an empty sort, so the first request is unsorted. Afterwards `SORT_STATE` holds "price_desc" and `onCreate` adds `ProductSortEnum.price_desc` to the new `facets`. The subclass's first load is sorted descending by price, and `initSortAndFiltrClickListeners` puts the down arrow on the button.

Tests should pin these down. Confirming the active sort must not call `buildFiltersAndSearchProducts`, and closing with no sort active must not call it either. Closing with a sort active must leave the button with no compound drawable and the "sort" text. After a sort change, `isLoading` must be true until the controller's `setIsLoading(false)`, so a `LoadDataTask` run in between leaves the offset at 0. A saved state holding a valid sort name must restore it, and a bogus name must restore nothing without throwing. I also rewrite the class header comment and the dialog's doc comment, because they describe the old reload behaviour and no persistence.

@@ -1,8 +1,10 @@
 /*
  * Base activity for product list screens, built around one FacetsRequest that holds the filters,
  * the sort order and the paging offset. The sort dialog and the filter screen change that request.
- * A new sort empties productList, resets the offset to 0 and calls buildFiltersAndSearchProducts,
- * while LoadDataTask advances the offset for the next page and uses isLoading as a guard.
+ * A new sort empties productList, resets the offset to 0, raises isLoading and calls
+ * buildFiltersAndSearchProducts, while LoadDataTask advances the offset for the next page and uses
+ * isLoading as a guard. The active sort is kept across activity recreation and the sort button
+ * always shows the sort in force.
  * updateProducts and errorUpdateProducts are empty hooks for subclasses. Subclasses must also
  * assign sort, filter and productsListAdapter before the listeners and the dialog use them. The
  * toolbar cart counter is refreshed when the menu is built and on every resume.
@@ -67,6 +69,26 @@
    * Request code passed to startActivityForResult when the filter button opens FacetsActivity.
    */
   protected final int FACETS_ACTIVITY = 0;
+  /**
+   * Key under which the active sort is saved when the activity may be recreated.
+   */
+  protected final String SORT_STATE = "SORT_STATE";
+  /**
+   * The sorts offered by the sort dialog, in the same order as SORT_RADIO_IDS. The order also
+   * decides which sort counts as current when facets reports more than one.
+   */
+  private static final ProductSortEnum[] SORT_OPTIONS = {
+      ProductSortEnum.name_asc,
+      ProductSortEnum.name_desc,
+      ProductSortEnum.price_asc,
+      ProductSortEnum.price_desc
+  };
+  private static final int[] SORT_RADIO_IDS = {
+      R.id.sort_name_asc,
+      R.id.sort_name_desc,
+      R.id.sort_price_asc,
+      R.id.sort_price_desc
+  };
   protected int categoryId = -1;
   protected boolean isLoading = false;
   protected String categoryNameS = "";
@@ -78,17 +100,50 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // facets and productList are created here, so subclasses must call super.onCreate before they
-    // use them.
+    // use them. A sort saved before recreation is put back on facets here, so the subclass's first
+    // request already uses it.
     super.onCreate(savedInstanceState);
     facets = new FacetsRequest();
     productList = new ArrayList<>();
+    restoreSort(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the sort is kept; filters and loaded pages are rebuilt by the subclass as usual.
+    ProductSortEnum currentSort = getCurrentSort();
+    if (currentSort != null) {
+      outState.putString(SORT_STATE, currentSort.name());
+    }
+  }
+
+  /**
+   * Puts the saved sort back on facets. A missing or unknown value restores nothing.
+   */
+  private void restoreSort(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    String savedSort = savedInstanceState.getString(SORT_STATE);
+    if (savedSort == null) {
+      return;
+    }
+    for (ProductSortEnum option : SORT_OPTIONS) {
+      if (option.name().equals(savedSort)) {
+        facets.addSortValue(option);
+        return;
+      }
+    }
   }
 
   /**
    * The sort button opens the sort dialog. The filter button opens FacetsActivity with the current
-   * facets and category name, asking for a result under FACETS_ACTIVITY.
+   * facets and category name, asking for a result under FACETS_ACTIVITY. The sort button is first
+   * set to show the sort already in facets, such as one restored after recreation.
    */
   protected void initSortAndFiltrClickListeners() {
+    showSortOnButton(getCurrentSort());
     sort.setOnClickListener(
         view -> createSortDialog());
     filter.setOnClickListener(
@@ -189,6 +244,7 @@
   /**
    * The dialog is shown and stored in sortDialog before its buttons are wired. The radio button
    * matching the current sort in facets starts checked; with no sort set, none is checked.
+   * Confirming the sort already in force, or closing when no sort is set, does not reload the list.
    */
   protected void createSortDialog() {
 
@@ -200,71 +256,99 @@
     // show() returns the dialog so dismissSortDialog can close it from either button.
     sortDialog = alertDialogBuilder.show();
 
-    RadioButton sortNameAsc = promptsView.findViewById(R.id.sort_name_asc);
-    RadioButton sortNameDesc = promptsView.findViewById(R.id.sort_name_desc);
-    RadioButton sortPriceAsc = promptsView.findViewById(R.id.sort_price_asc);
-    RadioButton sortPriceDesc = promptsView.findViewById(R.id.sort_price_desc);
+    RadioButton[] sortRadios = new RadioButton[SORT_RADIO_IDS.length];
+    for (int i = 0; i < SORT_RADIO_IDS.length; i++) {
+      sortRadios[i] = promptsView.findViewById(SORT_RADIO_IDS[i]);
+    }
+    // The sort in force when the dialog opens; the dialog is modal, so it cannot change meanwhile.
+    ProductSortEnum currentSort = getCurrentSort();
 
     TextView close = promptsView.findViewById(R.id.close);
-    // Closing removes the sort, empties the list, restarts at offset 0, reloads and resets the
-    // button label.
+    // Closing removes the sort and resets the button. The list is reloaded from offset 0 only if a
+    // sort was actually in force.
     close.setOnClickListener(
         v -> {
           facets.clearSortFilter();
-          productList.clear();
-          facets.getOptions().setOffset(0);
-          productsListAdapter.notifyDataSetChanged();
-          buildFiltersAndSearchProducts("ai_shop_search");
-          sort.setText(getString(R.string.sort));
+          if (currentSort != null) {
+            reloadFromFirstPage();
+          }
+          showSortOnButton(null);
           dismissSortDialog();
         });
 
-    if (facets.isSortedBy(ProductSortEnum.name_asc)) {
-      sortNameAsc.setChecked(true);
-    } else if (facets.isSortedBy(ProductSortEnum.name_desc)) {
-      sortNameDesc.setChecked(true);
-    } else if (facets.isSortedBy(ProductSortEnum.price_asc)) {
-      sortPriceAsc.setChecked(true);
-    } else if (facets.isSortedBy(ProductSortEnum.price_desc)) {
-      sortPriceDesc.setChecked(true);
+    for (int i = 0; i < SORT_OPTIONS.length; i++) {
+      if (SORT_OPTIONS[i] == currentSort) {
+        sortRadios[i].setChecked(true);
+      }
     }
 
     Button sortButton = promptsView.findViewById(R.id.button2);
     sortButton.setOnClickListener(
         v -> {
-          // Ascending sorts put an up arrow on the sort button and descending sorts a down arrow.
-          if (sortNameAsc.isChecked()) {
-            facets.addSortValue(ProductSortEnum.name_asc);
-            sort.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrowup, 0);
-          } else if (sortNameDesc.isChecked()) {
-            facets.addSortValue(ProductSortEnum.name_desc);
-            sort.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0);
-          } else if (sortPriceAsc.isChecked()) {
-            facets.addSortValue(ProductSortEnum.price_asc);
-            sort.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrowup, 0);
-          } else if (sortPriceDesc.isChecked()) {
-            facets.addSortValue(ProductSortEnum.price_desc);
-            sort.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0);
-          } else {
-            sort.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            sort.setText(getString(R.string.sort));
+          ProductSortEnum chosenSort = null;
+          for (int i = 0; i < sortRadios.length; i++) {
+            if (sortRadios[i].isChecked()) {
+              chosenSort = SORT_OPTIONS[i];
+              break;
+            }
+          }
+
+          showSortOnButton(chosenSort);
+          if (chosenSort == null || chosenSort == currentSort) {
+            // Nothing chosen, or the sort already in force: the loaded pages stay as they are.
             dismissSortDialog();
             return;
           }
 
-          // A new sort starts from the first page. The list is emptied and the adapter notified at
-          // once, then the first page is requested with the search tag.
-          productList.clear();
-          facets.getOptions().setOffset(0);
-          productsListAdapter.notifyDataSetChanged();
-          buildFiltersAndSearchProducts("ai_shop_search");
+          facets.addSortValue(chosenSort);
+          reloadFromFirstPage();
           dismissSortDialog();
         });
   }
 
   /**
-   * LoadDataTask does nothing while this is true; in this class only this setter can set it back
-   * to false.
+   * The first of the dialog's sorts that facets is sorted by, or null when none of them is.
+   */
+  protected ProductSortEnum getCurrentSort() {
+    for (ProductSortEnum option : SORT_OPTIONS) {
+      if (facets.isSortedBy(option)) {
+        return option;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Ascending sorts put an up arrow on the sort button and descending sorts a down arrow. With no
+   * sort the arrow is removed and the button label reset.
+   */
+  protected void showSortOnButton(ProductSortEnum activeSort) {
+    if (activeSort == null) {
+      sort.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+      sort.setText(getString(R.string.sort));
+    } else if (activeSort == ProductSortEnum.name_asc || activeSort == ProductSortEnum.price_asc) {
+      sort.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrowup, 0);
+    } else {
+      sort.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0);
+    }
+  }
+
+  /**
+   * A changed sort starts from the first page. The list is emptied and the adapter notified at
+   * once, isLoading is raised so LoadDataTask cannot advance the offset before the first page
+   * arrives, then the first page is requested with the search tag.
+   */
+  protected void reloadFromFirstPage() {
+    productList.clear();
+    facets.getOptions().setOffset(0);
+    productsListAdapter.notifyDataSetChanged();
+    isLoading = true;
+    buildFiltersAndSearchProducts("ai_shop_search");
+  }
+
+  /**
+   * LoadDataTask does nothing while this is true. LoadDataTask and a first-page reload after a
+   * sort change raise it; in this class only this setter can set it back to false.
    */
   public void setIsLoading(boolean isLoading) {
     this.isLoading = isLoading;
